On the change-phone screen the number field serves both steps, but nothing ties the code to the number it was sent to. A user can request a code for one number, then edit the field and commit. The new number is posted with a code that was meant for the old one. Commit can also be tapped before any code has been requested. Commit should stay unavailable until a code has been sent to the exact number now in the field and a full-length code is typed. If the number is edited after sending, commit should become unavailable again.

The screen has one phone field, one code field, a countdown view and a commit button. Both taps go through onClick. It reads the phone text, rejects anything whose length is not exactly 11, and then branches. The countdown branch sends the phone through GetSetPhoneCodeApi and starts the countdown in the success callback. The commit branch checks that the code length matches the integer resource sms_code_length. It then hides the keyboard and posts a map with "phone" and "code" through SetUserPhoneApi.

The weakness lies in how the two branches relate. Each one reads the phone field fresh, so the commit branch has no idea which number the code was sent to. Nothing is recorded when the send succeeds except the toast and the countdown. Take an example. The user requests a code for 13800000000 and receives it. They notice a typo and change the field to 13800000001, type the code they got, and tap commit. Today the length checks both pass. The post carries phone 13800000001 together with a code issued for 13800000000. At best the server rejects it with a generic failure. If the server only checks the code against the account, the wrong number could be saved. Commit is also fully live before any code has been requested at all. The screen offers no hint about the order the steps must follow.

What I want is a small piece of state: the number that the last successful send went to. Commit should depend on that state. I add a field, mCodePhone, which is null until a send succeeds. In the success callback of the countdown branch I set it to the phone that was sent. The local phone is never reassigned, so the anonymous callback can capture it directly. Setting the field only in onSucceed matters. A failed send must not unlock commit, in the same way it already does not start the countdown.

There are two ways to act on that state. One is to leave commit always tappable and add a check in onClick that shakes and toasts on a mismatch. The other is to keep the button disabled until everything lines up. The screen already gives shake-and-toast feedback for bad lengths. But a mismatch between the field and the number a code went to is not something the user can see. A disabled button tells them up front that the step is not ready. So I drive mCommitView's enabled state from the inputs. I also keep a guard inside onClick for the mismatch, in the same shake-and-toast style as the existing checks. That way the post can never go out with a mismatched number, whatever path reaches onClick.

To keep the button state current, the activity listens to both text fields. Making the activity itself implement TextWatcher fits how the file already works. It passes itself as the click listener through setOnClickListener, and one shared callback for both fields mirrors the single onClick for both buttons. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls one private method, updateCommitState. That method enables commit only when the phone text equals mCodePhone and the code length equals getResources().getInteger(R.integer.sms_code_length). Comparing with phone.equals(mCodePhone) handles the null case naturally, since a string never equals null. I do not need a separate length check on the phone either. mCodePhone is only ever set after the 11-character check in onClick has passed.

updateCommitState also has to run once at the end of initView, after the listeners are attached. That makes the button start disabled instead of relying on the layout. It runs again in the send success callback right after mCodePhone is set. At that moment neither text field changes, so no watcher event would fire on its own. If the user had typed the code before the send finished, the button would otherwise stay disabled until the next keystroke.

Run the earlier example through the new lines. After the send for 13800000000 succeeds, mCodePhone is "13800000000". Suppose the resource is 6. Typing six digits enables commit. The user then edits the phone to 13800000001, afterTextChanged fires, the equality fails, and the button goes disabled. If they change it back to 13800000000, the button re-enables, because the code really was sent to that number. That is the behaviour I want. A second example: on a fresh screen, the user types an 11-digit phone and a 6-digit code without requesting anything. Today commit posts the request. With the change, mCodePhone is null and the button stays disabled.

The guard in the commit branch goes before the code-length check. A mismatched number is the more basic problem, and shaking the phone field points the user at the right place. It shakes mPhoneView with R.anim.shake_anim and shows a plain string toast, "请先获取该手机号的验证码". The file already uses a literal string toast for the success message, so a literal here fits its style. I do not add a new string resource, since I cannot be sure the resource files would be updated at the same time.

I deliberately leave the countdown alone when the number changes. Resetting it would need a call on CountdownView that this file does not make today. While it runs, the countdown probably keeps the send view from being tapped. So a user who mistypes the number has to wait out the countdown before requesting a new code. That is a mild cost, and it also limits rapid re-sends to different numbers. The phone-length check at the top of onClick and its comment stay as they are. Both buttons are still rejected for a bad length, although the commit button is now usually disabled before that branch could be reached.

mCodePhone is an ordinary field. On a configuration change the activity is recreated, and the recorded number is lost. Commit then stays disabled until the user requests a code again. That errs on the safe side, and the screen is short-lived enough that I do not want to add saved-state handling for it. Programmatic setText calls on either field also go through the watcher, so nothing can bypass the state update.

The header comment says that tapping commit posts the phone and code. It has to mention that commit is disabled until a code has been sent to the number now in the field and the code has full length. Otherwise the comment describes a button that is always live. The Chinese desc line still describes the two requests correctly, so it stays.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The public start method, its intent extra and the request payload keys are all unchanged. NewPersonalDataActivity still opens the screen with start(getActivity(), ""), and that works as before.

A test should check four things. Commit is disabled when the screen opens. It stays disabled with a valid phone and a full-length code but no successful send. It becomes enabled after a send succeeds and the code is typed. Editing the phone afterwards disables it again, and restoring the original number re-enables it. A test that drives commit directly through onClick with a mismatched number should see the phone field shaken and no request posted.

@@ -1,14 +1,17 @@
 /*
  * Changes the account phone number in two steps that share one phone field. Tapping the countdown
  * view asks GetSetPhoneCodeApi to send a code to the typed number, and the countdown starts only
- * after the server accepts. Tapping commit posts the phone and the typed code through
- * SetUserPhoneApi and closes on success. Both taps go through onClick, which validates the phone
+ * after the server accepts. Commit stays disabled until a code has been sent to the number now in
+ * the field and the code has full length; tapping it then posts the phone and the typed code
+ * through SetUserPhoneApi and closes on success. Both taps go through onClick, which validates the phone
  * first, so either tap with a bad number only shakes the field.
  */
 package com.melrabex.assuredmedication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 /**
  *    desc   : 更换手机号：给新号码发验证码（GetSetPhoneCodeApi），再提交新号码和验证码（SetUserPhoneApi）
  */
-public final class PhoneResetActivity extends AppActivity {
+public final class PhoneResetActivity extends AppActivity
+        implements TextWatcher {
 
     private static final String INTENT_KEY_IN_CODE = "code";
 
@@ -53,6 +57,8 @@
     private EditText mCodeView;
     private CountdownView mCountdownView;
     private Button mCommitView;
+    /** 最近一次成功发送验证码的手机号，还没发送过时为 null */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,10 @@
         mCountdownView = findViewById(R.id.cv_phone_reset_countdown);
         mCommitView = findViewById(R.id.btn_phone_reset_commit);
         setOnClickListener(mCountdownView, mCommitView);
+        mPhoneView.addTextChangedListener(this);
+        mCodeView.addTextChangedListener(this);
+        // No code has been sent yet, so commit starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -92,12 +102,22 @@
                         @Override
                         public void onSucceed(HttpData<Void> data) {
                             toast(R.string.common_code_send_hint);
+                            // Remember which number the code went to; commit only unlocks for it.
+                            mCodePhone = phone;
+                            updateCommitState();
                             // The countdown starts only in the success callback, so a failed send
                             // does not start it.
                             mCountdownView.start();
                         }
                     });
         } else if (view == mCommitView) {
+            // The code must have been sent to exactly this number; editing the phone after
+            // sending would otherwise post the new number with a code meant for the old one.
+            if (!phone.equals(mCodePhone)) {
+                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                toast("请先获取该手机号的验证码");
+                return;
+            }
             // The code length must equal the integer resource sms_code_length exactly. For
             // example, if that resource is 6, a 5-digit code shakes the code field and nothing is
             // sent.
@@ -124,4 +144,28 @@
                     });
         }
     }
+
+    /**
+     * 只有验证码已发到输入框里的这个号码，且验证码长度正确时，提交按钮才可用
+     */
+    private void updateCommitState() {
+        String phone = mPhoneView.getText().toString();
+        mCommitView.setEnabled(phone.equals(mCodePhone)
+                && mCodeView.getText().toString().length() == getResources().getInteger(R.integer.sms_code_length));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateCommitState();
+    }
 }
